When a product in the cart is being removed or its quantity decreased, the view model marks that product as loading, and clears the mark if the decrease fails. The rule for which products carry the loading mark is written out six times across these paths, for the selected cart and for the matching cart in the list, in several different shapes. That makes it easy for one copy to drift from the others. State the rule once and have the removal and decrease paths rely on it. What the screen shows must stay exactly the same.

Two handlers in this view model touch isQuantityLoading. deleteCartProduct sets it when a removal starts. decreaseCart sets it when a decrease starts, and clears it in its ResponseResource.Error branch. Each of these three moments updates two places in the state, the selected cart and the list entry whose cartId matches, so the same walk over a cart's products appears six times.

The six copies all perform the same operation: copy the cart, and give every product an isQuantityLoading value that is true for at most one id. They differ only in form. deleteCartProduct nests the product map inside cart.copy for the list and uses selectedCart!! inside a safe call for the selection. decreaseCart goes through let with a productList variable for the selection and through updatedProducts for the list. The error branch repeats both of those shapes with a plain false instead of a comparison.

Nothing is wrong with the results today, but a reader has to compare all six blocks to learn that they agree. If the rule ever changes, for example so that a second field is set alongside isQuantityLoading, all six have to change together. A missed copy would leave a loader showing in the list but not in the opened cart, or the other way round.

I want the rule to live on the cart, because one cart is the unit that every copy works on. A private extension on UiCartItem, withQuantityLoading, takes the id of the product that is loading and returns the copied cart. The parameter is nullable, and null means that no product is loading, which is what the error branch needs. This lets the same function both set and clear the flag, with no separate function for clearing.

I considered going one level higher, with a helper that takes the whole CartsViewState and updates the list and the selection together. It would shorten the handlers further, but it would also absorb the choice of which list entry to touch and how the state is copied. The error branch sets authException and error in that same copy, so it would need a second copy on top. Keeping the helper at cart level leaves the cartId comparisons and the updateData calls where they are, which makes it easier to confirm that behaviour is unchanged.

Take a cart with products 11 and 12, and a removal of product 12. The present list code computes 11 == 12 and 12 == 12, so product 11 gets false and product 12 gets true. The selected cart goes through its own map and reaches the same two values. With the new code, both places call withQuantityLoading(12), which makes the same two comparisons and gives false and true again.

Now take a decrease of product 11 in that cart that fails. While the request runs, product 11 is true and product 12 is false, under both the present and the new code. In the error branch, the present code writes false to both products. The new code calls withQuantityLoading(null), and since neither 11 nor 12 equals null, both products again end up false. This relies on cart products always having a real id. The ids are already compared with a Long cartItemId, so that is probably the case, but it is worth confirming on the product type.

One detail has to survive. The list is filtered by cartId, while the selected cart is updated whenever it is non-null, without checking that it is the same cart. That asymmetry exists today in both handlers, and I am keeping it. With no selection, the safe call still yields null. The force unwrap in deleteCartProduct disappears, because the helper works on the receiver of the safe call and has no reason to read selectedCart a second time.

The existing comments about which product is marked and about the error branch clearing every loader stay true, so they need no rewording. The new function gets its own comment, because the meaning of null is not obvious from the signature. It can stay private, so nothing changes for the screens that send events to the view model. The increase path is handled by runIncreaseCart in its own file and probably marks products in a similar way, but I am leaving it alone to keep this contained.

A test should pin down the flags rather than the helper itself. With a two-product cart both in the list and selected, starting a removal or a decrease should mark only the targeted product in both places, and an error response to the decrease should clear both products while leaving their quantities alone. A second cart in the list with a different cartId should come through untouched, and a run with no selected cart should keep the selection null.

@@ -279,18 +279,9 @@
             _cartsViewState.value.copy(
                 cartListState = it.cartListState.updateData(
                     _cartsViewState.value.cartListState.data.map { cart ->
-                        if (cart.cartId == cartId) {
-                            cart.copy(products = cart.products.map { product ->
-                                product.copy(
-                                    isQuantityLoading = product.id == cartItemId
-                                )
-                            })
-                        } else cart
+                        if (cart.cartId == cartId) cart.withQuantityLoading(cartItemId) else cart
                     }),
-                selectedCart = it.selectedCart?.copy(
-                    products = it.selectedCart!!.products.map { product ->
-                        product.copy(isQuantityLoading = product.id == cartItemId)
-                    })
+                selectedCart = it.selectedCart?.withQuantityLoading(cartItemId)
             )
         }
         // The collector is given the cartId together with each emission of the removal request.
@@ -299,6 +290,15 @@
                 .collect(CartViewModelDeleteCartProductCollector(this@CartViewModel, cartId))
         }
     }
+
+    /**
+     * Copies the cart with isQuantityLoading true only for the product whose id equals itemId and
+     * false for every other product; a null itemId clears the flag on all of them.
+     */
+    private fun UiCartItem.withQuantityLoading(itemId: Long?): UiCartItem =
+        copy(products = products.map { product ->
+            product.copy(isQuantityLoading = product.id == itemId)
+        })
 
     private fun toggleWishlist(integrationId: String, branchId: Long) {
         // Optimistic update: every product with this integrationId has its wishlist state flipped in
@@ -358,23 +358,11 @@
                     // Only the product with the tapped id gets isQuantityLoading true; every other
                     // product in the selected cart and in the list cart with the same cartId is
                     // set false.
-                    val selectedCart = it.selectedCart?.let { cartList->
-                        val productList = cartList.products.map { cartProduct->
-                            cartProduct.copy(isQuantityLoading = cartProduct.id ==  uiCartProductItem.id)
-                        }
-                        cartList.copy(products = productList)
-                    }
+                    val selectedCart = it.selectedCart?.withQuantityLoading(uiCartProductItem.id)
                     val cartListState = it.cartListState.updateData(
                         _cartsViewState.value.cartListState.data.map { itemCart->
                             if (itemCart.cartId == uiCartProductItem.cartId){
-                                val updatedProducts = itemCart.products.map { product ->
-                                    product.copy(
-                                        isQuantityLoading = product.id == uiCartProductItem.id
-                                    )
-                                }
-                                itemCart.copy(
-                                    products = updatedProducts
-                                )
+                                itemCart.withQuantityLoading(uiCartProductItem.id)
                             }else{
                                 itemCart
                             }
@@ -398,21 +386,11 @@
                             // list cart has its loader cleared, and quantities are left as they
                             // were before the tap.
                             _cartsViewState.update {
-                                val selectedCartList = it.selectedCart?.let { cartList->
-                                    val productList = cartList.products.map { cartProduct->
-                                        cartProduct.copy(isQuantityLoading = false)
-                                    }
-                                    cartList.copy(products = productList)
-                                }
+                                val selectedCartList = it.selectedCart?.withQuantityLoading(null)
 
                                 val updatedCartList = _cartsViewState.value.cartListState.data.map { item->
                                     if (item.cartId == uiCartProductItem.cartId){
-                                        val updatedProducts = item.products.map {
-                                            it.copy(
-                                                isQuantityLoading = false
-                                            )
-                                        }
-                                        item.copy(products = updatedProducts)
+                                        item.withQuantityLoading(null)
                                     }else{
                                         item
                                     }
